The Sicredi boleto DTO repeats the same CNAB240 rules in several places. The rule that code 1 or 2 means an amount is carried is written out by hand for discount, interest and fine. The rule that code 2 means percentage is reimplemented for discount type and interest type. The date pattern is also rebuilt in both date setters. The repetition makes the conversion hard to read, and one copy could easily drift from the others. Please consolidate these rules so each is stated once. The payload produced for every input must stay exactly as it is today.

The static `from` method of `EmissaoBoletoSicrediDTO` decides three times whether a CNAB240 code "carries a value". For the discount it writes `Objects.nonNull(...getCodigoDesconto()) && (TIPO_DESCONTO_PERCENTUAL.equals(...getCodigo()) || TIPO_DESCONTO_VALOR_FIXO.equals(...getCodigo()))`. For interest and fine it repeats the same shape against `getCodigoJuros().getId()` and `getCodigoMulta().getId()`. Each condition spans three wrapped lines and repeats the getter chain twice inside the parentheses. The parentheses are the only thing keeping the `&&` from binding to the first comparison alone. Reading them means checking three copies of the same rule character by character.

The same duplication shows up one level down. `setTipoDesconto` and `setTipoJuros` both turn a code into "B" when it equals the percentage constant, and into "A" otherwise. Each does this with its own `if`/`else`, and `setTipoJuros` adds a redundant `Objects.nonNull` check. `equals` against a non-null constant already returns false for null. The two date setters each call `DateTimeFormatter.ofPattern("dd/MM/yyyy")`, so the layout's date format is written twice and a new formatter is built on every call.

The cause is simple. Each field was written as its own case, and the rules that tie them together never got a name. The constants make this visible. `TIPO_DESCONTO_*`, `TIPO_JUROS_*` and `TIPO_MULTA_*` hold the same values 1 and 2, and the comment on those constants already says 1 means a fixed amount and 2 a percentage "for discount, interest and fine alike". The code just does not express that.

My plan is to give each rule one home. A private static predicate will take a code plus the fixed-amount and percentage constants of its kind and return whether the code equals either. The three conditions in `from` will call it and pass their own kind's constants. That keeps the public `TIPO_DESCONTO_*`, `TIPO_JUROS_*` and `TIPO_MULTA_*` constants meaningful, so nothing collapses onto one shared pair. A second private helper will map a code to "A" or "B" given the percentage constant of its kind. `setTipoDesconto` and `setTipoJuros` will both go through it. A private `FORMATO_DATA` constant and a small formatting helper will serve both date setters.

I considered a single predicate that hard-codes 1 and 2, with no constants passed in. That would reach the same result for every input. But it would quietly make the three sets of public constants decorative. If a maintainer ever changed one kind's codes, the change would have no effect. Passing the kind's constants keeps each call site honest about which rule it applies, and costs one extra argument.

The helpers take the code as `Object`, which needs a word of explanation. For interest, the code already flows into `setTipoJuros(Long)`, so it is a `Long`. For the discount's `getCodigo()` and the fine's `getId()`, the declared types live elsewhere and are probably `Long`, but I would rather not tie the helper to a guess. Today's code compares them with `Long.equals(Object)`. A helper that does exactly `codigoValorFixo.equals(codigo) || codigoPercentual.equals(codigo)` on an `Object` keeps precisely that semantics, including a code of a different numeric type never matching.

For interest I can go one step further. `from` currently extracts `getCodigoJuros().getId()` once through `Optional` for `setTipoJuros`, then twice more inside the condition. I will compute the id once into a local `Long codigoJuros` and use it for both purposes. When `getCodigoJuros()` is null the local is null, and the predicate returns false, just as the old `Objects.nonNull` guard did. The old code reached the same false through `equals(null)` when only the id is null. Discount and fine keep their `Objects.nonNull` guard on the descriptor, because I still have to dereference it to get the code.

Edge cases stay put. The predicate never dereferences its code, so a null code simply fails both comparisons. The "A"/"B" helper returns "A" for null, which is what `setTipoDesconto` and `setTipoJuros` do today. In `setTipoDesconto` I still have to handle a null descriptor before calling `getCodigo()`. `Optional.ofNullable(codigoDesconto).map(CNAB240CodigoDesconto::getCodigo).orElse(null)` does that and feeds the helper a null. The fine's `else` branch, which sets `BigDecimal.ZERO`, is untouched.

On dates, `setDataVencimento` documents that a null date throws `NullPointerException`. The shared helper calls `data.format(FORMATO_DATA)`, so a null still throws the same exception, now one frame deeper. I will reword that comment slightly so it no longer claims the throw happens "here". `DateTimeFormatter` is immutable and thread-safe, so holding it in a static final field is safe.

While in the constants area I will make `TIPO_VALOR` and `TIPO_PERCENTUAL` final. They are private and never reassigned, and the new mapping helper reads them, so marking them final makes clear that the "A"/"B" codes are fixed. The public Long constants I leave exactly as declared, because other code may reference them.

Two example inputs show the behaviour. Take parameters with a discount code of 2, an interest descriptor with id 1 and no fine code. Today this gives `tipoDesconto` "B", `valorDesconto1` from `getValorPercentualDesconto()` with `dataDesconto1` set to the due date, `tipoJuros` "A", `juros` from `getValorJurosDiaTaxa()` and `multas` zero. With the helpers, the discount predicate matches 2 and the mapping returns "B". The interest predicate matches 1 and the mapping returns "A". The fine descriptor is null so the else branch gives zero, which is the same payload. Now take a discount code of 3 and an interest descriptor whose id is 2. Today that gives "A" with no discount amount or date, then "B" with `juros` filled. After consolidation, 3 matches neither constant, so the type is "A" and the amount is skipped. For interest, 2 matches the percentage constant, giving "B" and filling `juros`.

No caller should notice. `loadEndereco`, `loadCep`, `loadTelefone` and `from` keep their signatures. The public setters keep their parameter types, and Lombok still sees user-defined `setTipoJuros`, `setTipoDesconto` and date setters, so it generates nothing new for those fields. Tests should pin the mapping for codes 1, 2, another value and a null descriptor, for each of discount, interest and fine. They should check that a null fine code yields zero, and that both dates format as dd/MM/yyyy and throw on null.

@@ -40,8 +40,13 @@
      * Codes written into tipoDesconto and tipoJuros: "A" for a fixed amount and "B" for a
      * percentage.
      */
-    private static String TIPO_VALOR = "A";
-    private static String TIPO_PERCENTUAL = "B";
+    private static final String TIPO_VALOR = "A";
+    private static final String TIPO_PERCENTUAL = "B";
+
+    /**
+     * Date format the Sicredi layout expects for the due date and the discount date.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     /**
      * Codes compared against the CNAB240 parameter codes: 1 means a fixed amount and 2 a
@@ -174,26 +179,23 @@
             dto.setTipoDesconto(parametrosCNAB240Sicredi.getCodigoDesconto());
             // A discount amount and date are filled only for codes 1 or 2, and the discount date
             // is the due date.
-            if (Objects.nonNull(parametrosCNAB240Sicredi.getCodigoDesconto()) && (TIPO_DESCONTO_PERCENTUAL.equals(
-                    parametrosCNAB240Sicredi.getCodigoDesconto().getCodigo()) || TIPO_DESCONTO_VALOR_FIXO.equals(
-                            parametrosCNAB240Sicredi.getCodigoDesconto().getCodigo()))) {
+            if (Objects.nonNull(parametrosCNAB240Sicredi.getCodigoDesconto()) && isValorFixoOuPercentual(
+                    parametrosCNAB240Sicredi.getCodigoDesconto().getCodigo(), TIPO_DESCONTO_VALOR_FIXO, TIPO_DESCONTO_PERCENTUAL)) {
                 dto.setValorDesconto1(parametrosCNAB240Sicredi.getValorPercentualDesconto());
                 dto.setDataDesconto1(boleto.getDataVencimento());
             }
             dto.setEspecieDocumento(Optional.ofNullable(parametrosCNAB240Sicredi.getIdEspecieTitulo()).map(
                     CNAB240CodigoEspecieTitulo::getIdEspecie).orElse(null));
             // setTipoJuros turns id 2 into "B" and any other id, or none, into "A".
-            dto.setTipoJuros(Optional.ofNullable(parametrosCNAB240Sicredi.getCodigoJuros()).map(CNAB240CodigoJuros::getId).orElse(null));
-            if (Objects.nonNull(parametrosCNAB240Sicredi.getCodigoJuros()) && (TIPO_JUROS_VALOR_FIXO.equals(
-                    parametrosCNAB240Sicredi.getCodigoJuros().getId()) || TIPO_JUROS_PERCENTUAL.equals(
-                    parametrosCNAB240Sicredi.getCodigoJuros().getId()))) {
+            Long codigoJuros = Optional.ofNullable(parametrosCNAB240Sicredi.getCodigoJuros()).map(CNAB240CodigoJuros::getId).orElse(null);
+            dto.setTipoJuros(codigoJuros);
+            if (isValorFixoOuPercentual(codigoJuros, TIPO_JUROS_VALOR_FIXO, TIPO_JUROS_PERCENTUAL)) {
                 dto.setJuros(parametrosCNAB240Sicredi.getValorJurosDiaTaxa());
             }
             // With parameters present, a fine code other than 1 or 2, or no code, yields a fine of
             // zero instead of null.
-            if (Objects.nonNull(parametrosCNAB240Sicredi.getCodigoMulta()) && (TIPO_MULTA_VALOR_FIXO.equals(
-                    parametrosCNAB240Sicredi.getCodigoMulta().getId()) || TIPO_MULTA_PERCENTUAL.equals(
-                    parametrosCNAB240Sicredi.getCodigoMulta().getId()))) {
+            if (Objects.nonNull(parametrosCNAB240Sicredi.getCodigoMulta()) && isValorFixoOuPercentual(
+                    parametrosCNAB240Sicredi.getCodigoMulta().getId(), TIPO_MULTA_VALOR_FIXO, TIPO_MULTA_PERCENTUAL)) {
                 dto.setMultas(parametrosCNAB240Sicredi.getValorPercentualMulta());
             } else {
                 dto.setMultas(BigDecimal.ZERO);
@@ -204,6 +206,14 @@
         dto.setMensagem(null);
         dto.setCodigoMensagem(null);
         return dto;
+    }
+
+    /**
+     * Tells whether a CNAB240 code is one of the two codes that carry an amount: the fixed-amount
+     * code or the percentage code of its kind. A null code matches neither.
+     */
+    private static boolean isValorFixoOuPercentual(Object codigo, Long codigoValorFixo, Long codigoPercentual) {
+        return codigoValorFixo.equals(codigo) || codigoPercentual.equals(codigo);
     }
 
     // Celular, then residencial, then comercial; falls back to the entidade's telefone
@@ -221,12 +231,17 @@
     }
 
     public void setDataVencimento(LocalDate dataVencimento) {
-        // A null date throws NullPointerException here.
-        this.dataVencimento = dataVencimento.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        // A null date throws NullPointerException.
+        this.dataVencimento = formatarData(dataVencimento);
     }
 
     public void setDataDesconto1(LocalDate dataDesconto) {
-        this.dataDesconto1 = dataDesconto.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        this.dataDesconto1 = formatarData(dataDesconto);
+    }
+
+    private static String formatarData(LocalDate data) {
+        // A null date throws NullPointerException, since both date setters expect a date.
+        return data.format(FORMATO_DATA);
     }
 
     public void setTipoPessoa(TipoPessoa tipoPessoa) {
@@ -247,19 +262,20 @@
     public void setTipoDesconto(CNAB240CodigoDesconto codigoDesconto) {
         // Only code 2 maps to the percentage code; a null descriptor or any other code falls back
         // to the fixed-amount code.
-        if (Objects.nonNull(codigoDesconto) && TIPO_DESCONTO_PERCENTUAL.equals(codigoDesconto.getCodigo())) {
-            this.tipoDesconto = TIPO_PERCENTUAL;
-        } else {
-            this.tipoDesconto = TIPO_VALOR;
-        }
+        this.tipoDesconto = tipoValorOuPercentual(
+                Optional.ofNullable(codigoDesconto).map(CNAB240CodigoDesconto::getCodigo).orElse(null), TIPO_DESCONTO_PERCENTUAL);
     }
 
     public void setTipoJuros(Long tipo) {
-        if (Objects.nonNull(tipo) && TIPO_JUROS_PERCENTUAL.equals(tipo)) {
-            this.tipoJuros = TIPO_PERCENTUAL;
-        } else {
-            this.tipoJuros = TIPO_VALOR;
-        }
+        this.tipoJuros = tipoValorOuPercentual(tipo, TIPO_JUROS_PERCENTUAL);
+    }
+
+    /**
+     * Translates a CNAB240 code into the Sicredi type code: the percentage code when it equals the
+     * given percentage code, the fixed-amount code for any other code or for none.
+     */
+    private static String tipoValorOuPercentual(Object codigo, Long codigoPercentual) {
+        return codigoPercentual.equals(codigo) ? TIPO_PERCENTUAL : TIPO_VALOR;
     }
 
     public void setTelefone(String telefone) {
